When the playlist is loaded or expanded again while audio is running, the new list can end up on the wrong track. The service's index is taken over although it was only checked against the service's old list, so if entries were inserted, removed or reordered, a track that is not playing becomes current. If the new list no longer matches the service's list but replaces it anyway, the position is not carried over at all. In both cases the new list should land on the playing track, and keep its own current index when that track is not in it.

The receiver takes a fresh Playlist object from the manager and has to line it up with what the audio service is doing. Both the loaded and the expanded branch do this with the same sequence, and both have the same hole. The comment in the loaded branch says the code finds the service's current item in the new list, but the condition beneath it asks a different question.

That condition reads servicePlaylist.getItem(trackIndex) and compares it with the service's current item. If they are the same, trackIndex is left alone and handed to newPlaylist.setCurrentIndex. So the index is proven right for the old list and then used on the new one. The only check against the new list is isValidIndex, which tells me the slot exists, not that the right track is in it. The search through indexOf and indexOfUri, which would give the right answer, runs only when the service's own index is already out of step.

Take a service list of a, b, c with index 1 and b playing, and a new list of x, a, b, c that still matches. Under the present lines the service's item at 1 is b, the comparison holds, 1 is valid in the new list, and the new list becomes current on a. With the check made against the new list, its item at 1 is a, which is not b, so the search runs and the new list goes to index 2, where b is.

A shrinking list shows the other side. If the new list is a, c, index 1 is still valid, so today c becomes current although b is what the service has. After the change neither search finds b, the result is -1, and the new list keeps whatever current index it came with. That is already what the loaded branch's comment promises for an index that cannot be used, so I am extending an existing rule to a case that slipped past it.

The second gap is the early break. When the service's list does not match the new one, the sync is skipped under the comment about leaving the service alone. Yet further down, when playingThisPlaylist is true, the service is given the new list regardless. That flag is worked out against the activity's previous list, so it can be true while the new list fails the match. The service then gets a list whose position and playback state were never brought into line, which is the opposite of what the comment suggests.

I can close that in two ways: stop the later install, or let the sync run when the flag is set. Stopping the install would leave the activity showing one list and the service holding another, which changes who owns playback. Letting the sync run keeps today's outcome, the service ending up with the new list, and only adds the missing position and state. So the break now applies only when playingThisPlaylist is false and the lists do not match. A service that is playing something unrelated is still left alone.

It matters that this happens inside the sync and not next to the later install. In the loaded branch the adapter is refreshed and the playlist is saved before that install, so a position corrected there would come too late for both. With the sync doing the work, the list is already on the right track when those calls are made. The later install then only repeats the one from the sync. I keep it, because removing it would change how often the service is told to refresh and nothing here calls for that, but a short comment should say why it is harmless.

For the lookup itself I want one private method used by both branches. Correcting the same nested conditions twice invites them to drift apart, and the rule needs explaining in only one place. It takes the service's list and the new list, reads the current item from the service, and moves the new list if it can. The rest of the two branches stays separate, since merging them would be a larger rearrangement than this problem justifies.

I still use the service's index as a first guess instead of always searching. If a list holds the same track twice and the service is on the second copy, a plain indexOf would probably return the first one and make playback jump back. Trying the old index first keeps the second copy current whenever the new list still has that track in the same slot. Only when that fails does the search run, directly and then by URL, in the same order as before.

When the service has no current item there is nothing to look for, so the method returns at once and the new list keeps its own index. Today that case also comes out as -1, assuming AudioItem.isSame treats a missing item as different, which it probably does. An index of -1 from the service needs no test of its own, because isValidIndex on the new list turns it away. The old code also asked the service's list for an item at any index other than -1 without checking the range first; the new lookup never reads an item from that list, so a stale index there cannot matter.

When the service already holds the very same object, no remapping happens, as now, and only the playback state is copied. The copy of the state stays where it is, after the lookup, so the newly admitted mismatch case gets it as well. If the playing track is missing from the new list, that state still lands on a list whose current entry is something else; this is already so for a failed search, and I leave it.

Tests should send each of the two broadcasts with a service list of a, b, c on b. A new list of x, a, b, c should end on index 2, an unchanged list on 1, and a list of a, c on the index it had beforehand. A repeated track should stay on its second copy. One more pair should use a new list that does not match: with the flag true the service ends up holding it on the playing track, and with the flag false the service keeps its own list.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts by installing the manager's current playlist in the
  * activity and, when the audio service is bound, in the service too. LOADED and EXPANDED run the
  * same sequence: read the static current playlist, force repeat off, keep the activity's shuffle
- * mode, carry the service's position in the list over to the new list object, then rebuild the
+ * mode, look up the service's current track in the new list object and make it current there (the
+ * service's index alone is not trusted, as tracks may have moved), then rebuild the
  * adapter. LOADED also saves the playlist and refreshes the playback controls, while EXPANDED
  * instead hides the refresh spinner. NOT_LOADED falls back to expanding, and an expansion error
  * hides the spinner.
@@ -22,6 +23,30 @@
 	public Radio93730$PlaylistManagerReceiver(Radio93730 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves the new list to the track the audio service is on. The service's index is only a first
+	 * guess, because the track may sit elsewhere in the new list: it is kept when the new list has
+	 * the same track there, otherwise the track is searched for directly, then by URL. For example,
+	 * a service on index 1 of [a, b, c] puts [x, a, b, c] on index 2. The new list keeps its own
+	 * current index when the service has no current item or the track is not in the list.
+	 */
+	private void carryServicePosition(Playlist servicePlaylist, Playlist newPlaylist) {
+		final AudioItem track = this.activity.audioService.getCurrentItem();
+		if (track == null) {
+			return;
+		}
+		int trackIndex = servicePlaylist.getCurrentIndex();
+		if (!newPlaylist.isValidIndex(trackIndex) || !AudioItem.isSame(newPlaylist.getItem(trackIndex), track)) {
+			trackIndex = newPlaylist.indexOf(track);
+			if (trackIndex == -1) {
+				trackIndex = newPlaylist.indexOfUri(track.getUrl());
+			}
+		}
+		if (newPlaylist.isValidIndex(trackIndex)) {
+			newPlaylist.setCurrentIndex(trackIndex);
+		}
 	}
 
 	@Override
@@ -53,32 +78,12 @@
 							// When the service already holds this very object nothing needs
 							// remapping, and only its playback state is copied.
 							if (!servicePlaylist.isSameInstance(this.activity.playlist)) {
-								// Leave the service alone while it plays a different list.
-								if (!servicePlaylist.matches(newPlaylist)) {
+								// Leave the service alone while it plays a different list, unless it
+								// was playing the activity's previous list, which this one replaces.
+								if (!playingThisPlaylist && !servicePlaylist.matches(newPlaylist)) {
 									break syncServicePlaylist;
 								}
-								// Finds the service's current item in the new list. The service's
-								// index is kept while it still points at that item; otherwise the
-								// item is searched for directly, then by URL. For example, a stale
-								// index 3 whose item differs becomes newPlaylist.indexOf(current),
-								// or -1 when the service has no current item.
-								int trackIndex = servicePlaylist.getCurrentIndex();
-								if (trackIndex == -1 || !AudioItem.isSame(servicePlaylist.getItem(trackIndex), this.activity.audioService.getCurrentItem())) {
-									AudioItem track = this.activity.audioService.getCurrentItem();
-									if (track != null) {
-										trackIndex = newPlaylist.indexOf(track);
-										if (trackIndex == -1) {
-											trackIndex = newPlaylist.indexOfUri(track.getUrl());
-										}
-									} else {
-										trackIndex = -1;
-									}
-								}
-								// -1 or any other invalid index leaves the new list's own current
-								// index unchanged.
-								if (newPlaylist.isValidIndex(trackIndex)) {
-									newPlaylist.setCurrentIndex(trackIndex);
-								}
+								this.carryServicePosition(servicePlaylist, newPlaylist);
 							}
 							newPlaylist.setPlaybackState(this.activity.audioService.getState());
 						}
@@ -91,6 +96,7 @@
 		        this.activity.updateListAdapter(this.activity.getListView());
 		        // Writes the loaded list back through the manager's SAVE request.
 		        this.activity.savePlaylist();
+		        // The sync above never skips the service in this case, so this repeats its install.
 		        if (playingThisPlaylist) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refreshPlaylist();
@@ -124,25 +130,12 @@
 						if (servicePlaylist != null) {
 							Playlist.checkState();
 							if (!servicePlaylist.isSameInstance(this.activity.playlist)) {
-								// Leave the service alone while it plays a different list.
-								if (!servicePlaylist.matches(newPlaylist)) {
+								// Leave the service alone while it plays a different list, unless it
+								// was playing the activity's previous list, which this one replaces.
+								if (!playingThisPlaylist && !servicePlaylist.matches(newPlaylist)) {
 									break syncServicePlaylist;
 								}
-								int trackIndex = servicePlaylist.getCurrentIndex();
-								if (trackIndex == -1 || !AudioItem.isSame(servicePlaylist.getItem(trackIndex), this.activity.audioService.getCurrentItem())) {
-									AudioItem track = this.activity.audioService.getCurrentItem();
-									if (track != null) {
-										trackIndex = newPlaylist.indexOf(track);
-									    if (trackIndex == -1) {
-									    	trackIndex = newPlaylist.indexOfUri(track.getUrl());
-									    }
-									} else {
-										trackIndex = -1;
-									}
-								}
-								if (newPlaylist.isValidIndex(trackIndex)) {
-									newPlaylist.setCurrentIndex(trackIndex);
-								}
+								this.carryServicePosition(servicePlaylist, newPlaylist);
 							}
 							newPlaylist.setPlaybackState(this.activity.audioService.getState());
 						}
@@ -151,6 +144,7 @@
 					}
 				}
 		        this.activity.updateListAdapter(this.activity.getListView());
+		        // The sync above never skips the service in this case, so this repeats its install.
 		        if (playingThisPlaylist) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refreshPlaylist();
